The takeaway dish list draws a group header above each group's first row and keeps the current group's header pinned at the top. Those headers are only painted, so they cannot be tapped. A tap on the pinned header lands on the dish row underneath it and opens or selects that dish, which is confusing. The screen also has no way to react when a user taps a header, for example to jump back to the start of that group. Header taps should be reported to the screen with the group's first row and title. A tap on a header should no longer reach the row behind it. Drags that begin on a header must still scroll the list.

Today the decoration does two things. `getItemOffsets` reserves `headerHeight` above every row for which `isGroupFirst` holds. `onDrawOver` paints the headers: the first valid child gets the pinned header, with its bottom at `Math.max(headerHeight, child.getTop())`, pulled up to `child.getBottom()` when the next row starts a new group. Every later group-first row gets an inline header at its own top. `drawHeader` only calls `drawRect` and `drawText`. Nothing records where a header ended up, and the decoration takes no part in touch handling.

That is the cause of the problem. An item decoration is not a view, so every touch goes to the RecyclerView or its children. Inline headers sit in the offset area above a row, so a tap there mostly falls through to nothing. The pinned header is different: it is drawn over the top visible row. Take a density of 2, so `headerHeight` is 60. Say rows 0 to 2 are one group, rows 3 and 4 another, and row 1 is at the top with top -20 and bottom 100. The pinned header bottom is max(60, -20) = 60, and row 2 is in the same group, so it stays at 60. The header covers y 0 to 60. A tap at y = 30 goes to row 1, whose view spans -20 to 100, and the dish fires its own click. The user meant to tap the header.

To fix this, the decoration has to remember what it drew. I plan to keep a list of header areas, each a `Rect` plus the row it was drawn for. The list is cleared at the start of `onDrawOver`, and `drawHeader` appends to it. That means `drawHeader` gets the row position as an extra parameter. The two call sites already have `pos` at hand, so passing it costs nothing. Hit testing then only has to find the last area that contains the point, searched from the end. The newest entry was painted last, so it lies on top wherever a pushed-up pinned header and the next inline header touch.

The pinned header is recorded against the top visible row, not the first row of its group. That row is not very useful to a listener that wants to scroll to the group start. So the hit test walks back with `isGroupFirst` until it reaches the group's first row. `isGroupFirst(0)` is always true, so the walk ends. In the example, a tap at y = 30 hits the area for row 1. `onGroupId(1)` equals `onGroupId(0)`, so the walk steps to 0 and stops. The listener receives 0 together with `callback.onGroupFirstStr(0)`. An inline header drawn for row 3 is already a group start, so it reports 3 directly.

For touches, the code itself suggests two routes. One is to intercept `ACTION_DOWN` as soon as it lands on a header. That would capture the whole gesture, though, and a drag starting on the pinned header would no longer scroll the list, which is the most common thing people do near the top. Instead I watch the gesture from `onInterceptTouchEvent` of a `RecyclerView.SimpleOnItemTouchListener`:
- On down, it remembers the header row under the finger and the down coordinates.
- A move beyond `ViewConfiguration`'s scaled touch slop forgets the row.
- On up, if the row is still set and the finger is still over the same header, it fires the listener and returns true.

Returning true on the up makes the RecyclerView cancel the touch for its children. The dish under the pinned header then gets a cancel instead of a click. Down and move always return false, so scrolling behaves as it does now.

The RecyclerView still sends events to the listener once a child is handling the gesture, and also when the list handles the gesture itself. In both cases the up reaches `onInterceptTouchEvent`. If the list has started a scroll, the slop check has already cleared the row, so a fling cannot end up as a false header click.

A decoration does not get a reference to its RecyclerView until it is asked for offsets or draws. So registering the touch listener needs the RecyclerView passed in explicitly, together with the click listener. The setter first removes the internal touch listener, then adds it only when the click listener is not null. Calling it twice does not register twice, and passing null detaches it cleanly. The click listener is a separate small interface. Adding a method to `OnDecorationCallback` would break the anonymous implementation the takeout order activity passes in today. Keeping it separate means that activity compiles and behaves exactly as before until it chooses to listen.

There are some edge cases. The areas come from the last frame, and the dish list can change between a draw and a tap. So the hit test rejects a recorded row that no longer satisfies `hasRow` and reports `RecyclerView.NO_POSITION` instead. An up without a matching down, or a cancel, clears the pressed row. The areas are recreated on every draw, so the cost is a few small allocations per frame, bounded by one more than the number of visible group starts. Left and right come from the parent padding exactly as drawing uses them, so the touch area matches the painted area.

Nothing else in the drawing changes. Offsets, colours, text placement, pinning and the `onGroupFirstStr(String)` notification stay as they are. The class comment should mention that taps on headers can be reported. The file needs imports for `MotionEvent` and `ViewConfiguration`.

A test should pin down the following:
- A tap inside the pinned header over a mid-group row reports the group's first row and its title, and the row itself gets no click.
- A tap on an inline header reports that row.
- A drag that starts on a header scrolls and reports nothing.
- With no click listener set, touches behave exactly as now.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradelia.mall.R;
 import com.bradelia.mall.bean.TakeawayCommodityInfo;
@@ -17,6 +19,7 @@
  * Group headers for the takeaway dish list: a header above the first row of each group, and the
  * header of the top row pinned to the top of the list (pushed up by the next group's header).
  * Rows hold two dishes each, so row pos exists while pos * 2 is inside the dish list.
+ * Taps on a header can be reported with the first row of its group; such taps do not reach the row behind.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int padding;
+    private final int touchSlop;
+    private final ArrayList<HeaderArea> headerAreas = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener touchListener = new HeaderTouchListener();
+    private OnHeaderClickListener headerClickListener;
 
     public ItemDecoration(Context context, ArrayList<TakeawayCommodityInfo> datas, OnDecorationCallback callback) {
         this.datas = datas;
@@ -36,6 +43,16 @@
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.background));
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_656565));
         textPaint.setTextSize(13 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Reports taps on the headers drawn in parent; null stops reporting. */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        parent.removeOnItemTouchListener(touchListener);
+        if (listener != null) {
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
     private boolean hasRow(int pos) {
@@ -58,6 +75,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        headerAreas.clear();
         String topTitle = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -71,9 +89,9 @@
                     bottom = Math.min(bottom, child.getBottom());
                 }
                 topTitle = callback.onGroupFirstStr(pos);
-                drawHeader(c, left, right, bottom, topTitle);
+                drawHeader(c, left, right, bottom, pos, topTitle);
             } else if (isGroupFirst(pos)) {
-                drawHeader(c, left, right, child.getTop(), callback.onGroupFirstStr(pos));
+                drawHeader(c, left, right, child.getTop(), pos, callback.onGroupFirstStr(pos));
             }
         }
         if (topTitle != null) {
@@ -81,9 +99,78 @@
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
+    private void drawHeader(Canvas c, int left, int right, int bottom, int pos, String title) {
         c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
         c.drawText(title, left + padding, bottom - headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        headerAreas.add(new HeaderArea(new Rect(left, bottom - headerHeight, right, bottom), pos));
+    }
+
+    /** The first row of the group whose header lies under (x, y), or NO_POSITION. */
+    private int findHeaderRow(float x, float y) {
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = headerAreas.get(i);
+            if (area.rect.contains((int) x, (int) y)) {
+                int pos = area.pos;
+                if (!hasRow(pos)) {
+                    return RecyclerView.NO_POSITION;
+                }
+                while (!isGroupFirst(pos)) {
+                    pos--;
+                }
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class HeaderArea {
+        final Rect rect;
+        final int pos;
+
+        HeaderArea(Rect rect, int pos) {
+            this.rect = rect;
+            this.pos = pos;
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedRow = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedRow = findHeaderRow(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedRow = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int row = pressedRow;
+                    pressedRow = RecyclerView.NO_POSITION;
+                    if (row != RecyclerView.NO_POSITION && headerClickListener != null
+                            && row == findHeaderRow(e.getX(), e.getY())) {
+                        headerClickListener.onHeaderClick(row, callback.onGroupFirstStr(row));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedRow = RecyclerView.NO_POSITION;
+                    break;
+            }
+            return false;
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        /** A header was tapped; pos is the first row of its group. */
+        void onHeaderClick(int pos, String title);
     }
 
     public interface OnDecorationCallback {
